The start run only tells us about the main screen. The splash and the tutorial go by without a printed line or a picture, although they are the first things a user sees. Worse, if the tutorial's button never leads anywhere, the run still opens the main screen and ends well. We want the run to report every screen it passes, with its texts and a screenshot, and to fail clearly when the tutorial does not lead on. The main screen's output should stay as it is.

The run builds the splash from the launcher intent, lets 2600 ms pass, follows it to the tutorial, and presses the first shown button up to five times until a started activity turns up in `next`. Then it builds `MainActivity` with `next`, prints the texts and writes `target/main-screen.png`. Only that last screen leaves a trace. Someone who wants to know how the app starts learns nothing about the splash or the tutorial pages, though the run has each of them at hand.

The second problem sits in the loop. `next` is a nullable variable, and nothing looks at it once `repeat(5)` is over. Suppose the tutorial's button stops starting anything: five presses pass, `next` is still null, and `MainActivity` is built with a null intent all the same. The run prints the main screen as if the user could have got there. For a run whose purpose is to do the start as the host does it, that is a false success. A missing button does stop it, but only through `!!`, which does not say which page was at fault.

I move the printing and drawing into one helper, `show`, which takes a name and an activity, and call it for the splash, for each tutorial page and for the main screen. Copying the bitmap code for each screen would be the alternative, and the copies would soon drift apart. The file name comes from the screen's name in lower case with spaces turned into hyphens, so "Main" still gives "Main screen shows: " and `target/main-screen.png`, and "Tutorial 2" gives `target/tutorial-2-screen.png`. I build the path as a string and print that string, so the last line of output reads exactly as before.

The tutorial gets its own function that returns a non-null `Intent`. It shows the page, presses the button, settles 100 ms as today, and returns as soon as something has been started. With a tutorial that leads on at the third press, the present lines print nothing before the main screen; the new ones print and save pages 1, 2 and 3 and then hand over the same intent. With a tutorial that never leads on, the present lines end well, while the new ones show five pages and stop with an error saying that no screen was started after 5 presses. I keep the limit of five because nothing here suggests that it is too small.

Some edges remain. The splash is shown right after `setup()`, before the 2600 ms, because afterwards it has probably already handed over; its decor view should be laid out by then, but that needs checking, since a bitmap of zero width cannot be created. If the tutorial keeps neighbouring pages attached, `Phone.texts` may print more than the visible page, while the picture still shows the right one. A picture from an earlier, longer tutorial can also linger in `target` until it is cleaned. I do not check which screen the returned intent names, so an intent for some other screen would still open `MainActivity`, as it does now.

This class is itself the check, so what it has to pin down is that the tutorial's button starts something within five presses and that every page has a button. Both now fail with a message of their own. The class comment speaks of printing the main screen alone, so it has to change too. As the helpers need `Activity` in their signatures, I import it and use the short name in the splash line as well.

@@ -1,5 +1,6 @@
 package gal.xunta.eurorexion
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,7 +21,8 @@
 /**
  * The app's start, as its host does it (README: `mvn -B test -Dtest=StartApp`; left out of the test run by its name):
  * the manifest's launcher intent inside EuroApp, on a phone with the tourism API stand-in, network, location and
- * permissions. It lets the splash and the tutorial pass, prints what the main screen shows and saves a screenshot.
+ * permissions. It goes through the splash and the tutorial to the main screen, prints what each screen on the way shows
+ * and saves its screenshot under target/. It fails if the tutorial does not lead on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,25 +31,35 @@
     @Test fun start() {
         Phone.setUp()
         val launch = Phone.app.packageManager.getLaunchIntentForPackage(Phone.app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup().get()
+        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        show("Splash", splash)
         Phone.settle(2600)
-        val tutorial = Phone.follow(splash, TutorialActivity::class.java)
-        var next: Intent? = null
-        repeat(5) {
-            if (next == null) {
-                button(tutorial.window.decorView)!!.performClick()
-                Phone.settle(100)
-                next = shadowOf(tutorial).nextStartedActivity
-            }
-        }
+        val next = passTutorial(Phone.follow(splash, TutorialActivity::class.java))
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         Phone.settle(4000)
-        println("Main screen shows: " + Phone.texts(main.window.decorView))
-        val root = main.window.decorView
+        show("Main", main)
+    }
+
+    /** Shows each tutorial page and presses its button, until that starts the next screen. */
+    private fun passTutorial(tutorial: Activity): Intent {
+        for (page in 1..5) {
+            show("Tutorial $page", tutorial)
+            checkNotNull(button(tutorial.window.decorView)) { "Tutorial page $page has no button" }.performClick()
+            Phone.settle(100)
+            shadowOf(tutorial).nextStartedActivity?.let { return it }
+        }
+        error("The tutorial started no screen after 5 presses")
+    }
+
+    /** Prints what the screen shows and saves its screenshot, named after the screen. */
+    private fun show(name: String, screen: Activity) {
+        val root = screen.window.decorView
+        println("$name screen shows: " + Phone.texts(root))
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        File("target/main-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/main-screen.png")
+        val path = "target/${name.lowercase().replace(' ', '-')}-screen.png"
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun button(view: View): Button? = when (view) {
